The receiver test covers only one successful request at a time: concurrent requests pair a success with a failure, so two successful requests in flight together are never checked. If their bodies got crossed, or one result came back twice, nothing would catch it. Results are also stored by id, so a second delivery of the same result would overwrite the first without a trace.

The test should run several successful requests at once against servers with different bodies, and each result must carry its own body. It should also check that every request is delivered exactly once.

The helper `request` builds a fresh `RKTaskResultReceiver` for each call. It sets a callback that puts the returned `RKTaskResult` into the `received` map under its id, fills in the id and url, and hands the result to `requestDatas` with a fixed `action=getlist` parameter. The existing test fires two requests: one to a live `TestServer` and one to a port that has just been closed. It waits until `received` holds two entries, then checks that id 1 is `SUCCESS` with the server body and id 2 is `LOAD_FAIL` with null data. It then drops the active network and expects `UNCONNECT` for a third request.

That pairing hides a gap. Only one of the concurrent requests ever gets a body, so a wrong pairing of bodies and results between two successes cannot show up. If the library mixed up which response belonged to which result, the only success would still get the only body. The header comment promises that each result is matched to its request by id, but only a failing request tests that against the success. I want a case where that matching actually matters: several requests that all succeed, each against a server with its own distinct body.

The second weakness is in how results are stored. `received` is a map keyed by id, so a result handed back twice simply overwrites itself, and `received.size()` stays the same. The waits use only that size, so a double delivery cannot be told apart from a single one. A plain counter incremented in the callback, next to the map, exposes this. After a wait on N entries, the counter should also be N.

The new test creates three `TestServer` instances with bodies `{"data":{"total":1}}`, `{"data":{"total":2}}` and `{"data":{"total":3}}`. It requests ids 1 to 3, each against its own server, and waits for three entries. It then checks every id for `SUCCESS` and for exactly the body of its server. I keep the servers in a list and stop them in a `finally` block, as the existing test does for its single server, so a failed wait does not leave listeners open. Server creation sits inside the `try`, so servers already started are stopped even if a later constructor throws. All three requests are probably in flight together, because `requestDatas` likely runs each on its own thread. The callbacks come back only when `TestServer.await` runs the main looper, and that happens after all three calls.

Here is what the new lines catch that the present ones do not. Today there is no test in which two successes run together, so a swap goes unnoticed. With the new case, suppose id 2 came back with the body of the third server. The assertion for index 1 would compare the expected `{"data":{"total":2}}` with `{"data":{"total":3}}` and fail. Suppose instead id 1 were delivered twice. `received.size()` would still be 3, but the counter would read 4. The new check against `deliveries` would then fail where the present test passes.

I considered a separate map from id to call count, so the failure message could name the duplicated id. A single int is enough to show that something was delivered more often than requested, and it keeps the callback tiny. The lambda now has two statements, so it becomes a block. The field is an instance field, which the lambda may increment directly. Robolectric builds a fresh test instance per method, so the counter starts at zero in each test.

There is a timing limit to state plainly. The waits stop as soon as the map reaches the expected size, so a duplicate that arrives after the wait has returned would not be counted. The check catches duplicates delivered before the last distinct result, not every possible late one. I still think that is worth having. In the existing test I also add count checks after both waits: 2 after the first pair and 3 after the `UNCONNECT` request. This shows that the failed and unconnected paths also hand back each result only once.

Nothing existing is loosened. The id-keyed assertions, the `LOAD_FAIL` null-data check and the `UNCONNECT` check all stay. The helper keeps its signature, so both tests call it the same way. Two imports, `ArrayList` and `List`, are needed for the server list. The comment inside `request` that says the callback fills `received` is no longer the full story, so I reword it to mention the counting. The file header gains a sentence describing the concurrent-success case and the once-only delivery check, so it still matches what the class tests.

The new test pins down two things: under concurrency each result carries the body of its own request, and the number of callbacks equals the number of distinct results seen.

@@ -3,6 +3,8 @@
  * its state and data, to the receiver's callback. Two requests run at once: one to a live
  * TestServer and one to a port with no listener, and each result is matched to its request by id.
  * A third request, made after the active network is removed, must come back as UNCONNECT.
+ * Several requests that all succeed at once, each against a server with its own body, must each
+ * get back the body of their own server, and every request must be delivered exactly once.
  */
 package com.alrinor.library.request;
 
@@ -17,7 +19,9 @@
 import com.alrinor.library.base.LIBBaseApplication;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,10 +40,20 @@
 	 */
 	private final Map<Integer, RKTaskResult> received = new HashMap<>();
 
+	/**
+	 * Every callback, counted apart from received, where a second delivery of an id would only
+	 * overwrite the first.
+	 */
+	private int deliveries;
+
 	private void request(int id, String url) {
 		RKTaskResultReceiver receiver = new RKTaskResultReceiver();
-		// The callback fills received, and the waits watch its size.
-		receiver.setReceiverCallback(result -> received.put(result.getId(), result));
+		// The callback fills received and counts every delivery, and the waits watch the size of
+		// received.
+		receiver.setReceiverCallback(result -> {
+			deliveries++;
+			received.put(result.getId(), result);
+		});
 		RKTaskResult result = new RKTaskResult();
 		result.setId(id);
 		result.setReceiver(receiver);
@@ -63,6 +77,9 @@
 			request(2, "http://127.0.0.1:" + closedPort + "/api");
 			// await runs the main looper between checks until both results have arrived.
 			TestServer.await(() -> received.size() == 2);
+			// One delivery per request: a result handed back twice would push deliveries past the
+			// size of received.
+			assertEquals(2, deliveries);
 		} finally {
 			server.stop();
 		}
@@ -79,6 +96,39 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		request(3, server.url("/api"));
 		TestServer.await(() -> received.size() == 3);
+		assertEquals(3, deliveries);
 		assertEquals(LoadState.UNCONNECT, received.get(3).getState());
 	}
+
+	@Test
+	public void keepsEachBodyWithItsOwnRequestWhenSeveralSucceedAtOnce() throws Exception {
+		// Each server answers with its own body, so a result that carries another request's data
+		// shows up as a mismatch on its id.
+		String[] bodies = {
+				"{\"data\":{\"total\":1}}",
+				"{\"data\":{\"total\":2}}",
+				"{\"data\":{\"total\":3}}"
+		};
+		List<TestServer> servers = new ArrayList<>();
+		try {
+			for (String body : bodies) {
+				servers.add(new TestServer(body.getBytes("UTF-8")));
+			}
+			// All requests are started before await runs the main looper, so they are in flight
+			// together.
+			for (int i = 0; i < bodies.length; i++) {
+				request(i + 1, servers.get(i).url("/api"));
+			}
+			TestServer.await(() -> received.size() == bodies.length);
+		} finally {
+			for (TestServer server : servers) {
+				server.stop();
+			}
+		}
+		assertEquals(bodies.length, deliveries);
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(LoadState.SUCCESS, received.get(i + 1).getState());
+			assertEquals(bodies[i], received.get(i + 1).getData());
+		}
+	}
 }
